When a list passed to submitHeaders contains cards marked ToRemove, those cards stay in the list the adapter shows, although their fragments are removed immediately. The stack is left with an empty card until the caller sends another list. Cards marked ToRemove should disappear from the displayed list. Their fragments should be removed, and their ids reported, only once the list without them has been applied. No id may be lost when lists arrive in quick succession. A card that comes back unmarked before then must keep its fragment, and nothing may be reported after destroy.

submitHeaders passes the whole incoming list to submitList, including the cards whose state is ToRemove. It then collects the ids of those same cards, calls removeFragmentsByTag with them and reports them through onItemsRemovedCallback. The adapter therefore keeps an item for a card whose fragment it has just removed. That item goes away only if the caller reacts to the callback by sending another list without the card.

There is also an ordering problem, which the existing comment describes: submitList diffs in the background, so the removals do not wait for the new list. Even if the marked cards were left out of the list, removing their fragments straight away would still empty cards that the RecyclerView is showing from the old list. So I need two things: the marked cards must not reach submitList, and the fragment removal must follow the moment the new list is applied.

For the first part I split headers with partition into the marked cards and the visible ones, and submit only the visible ones. For the second I use the submitList overload that takes a commit callback, which ListAdapter runs after it has made the new list current. Swapping the order of the existing statements would not be enough, because submitList usually returns before the diff is done. Posting the removal with a delay would only guess at when the diff finishes.

The commit callback has one trap. If another list is submitted while a diff is still running, ListAdapter drops the older result and never runs its commit callback. Ids captured only in that lambda would be lost: their fragments would stay until destroy, and the caller would never hear about them. I therefore keep the ids in a pendingRemovals set on the adapter, and whichever commit callback runs next handles everything in it. The ids then go to the callback passed with that latest submission. CardStackSection passes a lambda with each submitHeaders(state.cards) call, so this probably makes no difference to it.

Suppose the applied list is [A, B] and the caller submits [A, B] with A now marked ToRemove. Under the present lines submitList receives both cards, A's fragment is removed at once, and the callback gets [A] while A still has a place in the stack. Under the new lines submitList receives [B] and A goes into pendingRemovals. When [B] has been applied, A's fragment is removed and the callback gets [A].

Now suppose a second list, [B, C] with nothing marked, arrives before the first diff finishes. The first commit callback never runs, but A is still pending, so the commit of [B, C] removes its fragment and reports it once. If the second list instead brings A back in another state, A's removal must be cancelled, otherwise the adapter would remove the fragment of a card it is showing again. That is why submitHeaders first takes the ids of all visible cards out of pendingRemovals and only then adds the newly marked ones.

Moving the work into a later callback means it can now fire after destroy, which CardStackSection calls on the adapter. Since destroy already removes all fragments, I clear pendingRemovals there, and completeRemovals returns early when the set is empty. A late commit then touches neither the controller nor the caller. An id that was still pending is not reported in that case, but if the caller's state outlives the section, the card is probably still marked there and will be handled on the next submission.

completeRemovals copies the set and clears it before it calls out, because the caller may well submit its next list from inside onItemsRemovedCallback. Without that order, a nested submission could add ids that the outer call then wipes. The early return also means that removeFragmentsByTag is no longer called with an empty list, which was probably a no-op anyway. The log line stays in submitHeaders and still prints the marked ids of every submission.

Callers will notice two differences. The callback now usually arrives after submitHeaders has returned, although the very first list is applied synchronously by ListAdapter and so still reports within the call. Adapter positions also no longer count marked cards, so it still has to be checked that the section does not use an adapter position as an index into state.cards. The helper filterMessageIdsByState no longer fits, because I need ids from both halves of the split, so a simple isToRemove check and a messageIds mapping replace it.

Tests should pin down that currentList contains no marked card after a commit, and that neither the fragment removal nor the callback happens before that commit. They should also cover two quick submissions, where the id is reported exactly once, a card that returns unmarked and keeps its fragment, and destroy during a running diff, after which the callback stays silent. A list without marked cards should trigger the callback only when ids from an earlier list are still pending.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows swipe-sort cards, each hosting a mail fragment tagged by its message id.
- * New lists come in through submitHeaders. That method hands the list to ListAdapter for diffing,
- * then removes the fragments of cards marked ToRemove and reports their ids. Holders share this
- * adapter's FragmentLifecycleController, and destroy clears every fragment it manages.
+ * New lists come in through submitHeaders. That method hands the cards not marked ToRemove to
+ * ListAdapter for diffing. Once they are applied, the fragments of the marked cards are removed and
+ * their ids reported. Holders share this adapter's FragmentLifecycleController, and destroy clears
+ * every fragment it manages.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.swipesort.ui.recycler
 
@@ -21,21 +22,24 @@
     private val logger: Logger
 ) : ListAdapter<Card, SwipeViewHolder>(DiffUtilHeaderInfo()), SwipeFilter {
 
+    /**
+     * Ids of cards marked ToRemove whose fragments wait for the list without them to be applied.
+     * They are kept here because ListAdapter skips the commit callback of a list that is replaced
+     * before its diff is finished.
+     */
+    private val pendingRemovals = LinkedHashSet<String>()
+
     enum class CardViewType(val typeId: Int) {
         MAIL(0)
     }
 
-    /**
-     * Keeps Mail cards whose state is among states and returns their ids in list order. For
-     * example, with cards in states ToRemove, another state, ToRemove, it returns the first and
-     * third ids.
-     */
-    private fun filterMessageIdsByState(
-        cards: List<Card>,
-        vararg states: Card.Mail.State
-    ): List<String> {
-        return cards.filter { it is Card.Mail && states.contains(it.state) }
-                .map { (it as Card.Mail).header.mailMessageId }
+    private fun isToRemove(card: Card): Boolean {
+        return card is Card.Mail && card.state == Card.Mail.State.ToRemove
+    }
+
+    /** Returns the message ids of the Mail cards in list order. */
+    private fun messageIds(cards: List<Card>): List<String> {
+        return cards.filterIsInstance<Card.Mail>().map { it.header.mailMessageId }
     }
 
     override fun isMailCard(position: Int): Boolean {
@@ -46,16 +50,29 @@
         headers: List<Card>,
         onItemsRemovedCallback: (ids: List<String>) -> Unit
     ) {
-        // submitList diffs in the background, so the removals below do not wait for the new list
-        // to be applied.
-        submitList(headers)
-        val toRemove: List<String> = filterMessageIdsByState(headers, Card.Mail.State.ToRemove)
+        val (markedCards, visibleCards) = headers.partition { isToRemove(it) }
+        val toRemove: List<String> = messageIds(markedCards)
         logger.v("Apply items: to remove=$toRemove")
-        fragmentController.removeFragmentsByTag(toRemove)
-        // The callback fires only when at least one id was collected.
-        if (toRemove.isNotEmpty()) {
-            onItemsRemovedCallback(toRemove)
+        // A card that is shown again must keep its fragment.
+        pendingRemovals.removeAll(messageIds(visibleCards))
+        pendingRemovals.addAll(toRemove)
+        // submitList diffs in the background, so the removals wait for its commit callback.
+        submitList(visibleCards) { completeRemovals(onItemsRemovedCallback) }
+    }
+
+    /**
+     * Removes the fragments of all pending cards and reports their ids. The callback fires only
+     * when at least one id is pending.
+     */
+    private fun completeRemovals(onItemsRemovedCallback: (ids: List<String>) -> Unit) {
+        if (pendingRemovals.isEmpty()) {
+            return
         }
+        // Cleared before calling out, because the callback may submit the next list.
+        val removedIds = pendingRemovals.toList()
+        pendingRemovals.clear()
+        fragmentController.removeFragmentsByTag(removedIds)
+        onItemsRemovedCallback(removedIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeViewHolder {
@@ -76,6 +93,8 @@
     }
 
     fun destroy() {
+        // A diff may still be running, its commit must find nothing left to remove or report.
+        pendingRemovals.clear()
         fragmentController.removeAllFragments()
     }
 
